The object that keeps a job's tracking figures in the session for a later download holds only the figures. It cannot record that a user wants, say, just bounces and clicks, and code writing the download has to work out from separate flags which groups make sense for the job.

Let the caller optionally choose among recipients, bounces, opens, clicks and unsubscribes when preparing the download. The object should then report which chosen groups the job can deliver, and which it cannot. Without a choice, every group counts as chosen. Existing construction and all figures must stay as they are.

The class exists to carry one job's tracking data from the moment a download is prepared to the moment it is delivered, with SESSION_KEY as the name it is kept under. Its only instance field is mTrackingData, and its only constructor takes that one object. So whatever is decided at preparation time about the shape of the download has nowhere to live. If a user wants only bounces and clicks, that wish has to be kept somewhere else in the session and matched up again later.

There is a second, related gap. The comment above isOpenUpEventsPossible says that downloads can use the capability flags to decide which event columns are meaningful. That is an invitation for each piece of code that writes a download to combine the flags by itself. Nothing in the class says which flag governs which group of figures, so two writers could reach different answers for the same job.

Both gaps are about the same question, namely what belongs in this download, so I want one answer for them. I introduce a nested enum, Section, with RECIPIENTS, BOUNCES, OPENS, CLICKS and UNSUBSCRIBES. A second constructor takes the chosen sections, and the object can then report the chosen sections that the job can deliver. The choice travels with the figures under the same session key, which is the point of having this holder.

One alternative is to make the getters themselves obey the choice, for example by returning zero for the opens when they are not chosen. I reject that. A zero open count is a legitimate result for a real job, and a reader of the download could not tell it from a figure that was left out. The header comment also promises that each interface method forwards straight to the wrapped object, and I want that to remain true. The choice is therefore a separate question beside the figures and never alters one.

Another alternative is a set of boolean parameters, one per group. With five groups that gives constructor calls nobody can read, and a further group would change the signature again. An enum with a collection argument reads well at the call site. It also gives a fixed order, because an EnumSet iterates in declaration order however the caller lists the sections.

Next is the mapping from flags to sections. Opens need both isTrackingPossible and isOpenUpEventsPossible, clicks need isTrackingPossible and isClickTypeEventsPossible, and unsubscribes need isUnsubscribeCountingPossible. I do not tie unsubscribes to isTrackingPossible, since they have a flag of their own that speaks about counting. This reading follows the names of the interface methods, and it should be checked against the class that implements them.

Recipients and bounces are always available in my version. It is tempting to make bounces depend on isAutoBounceHandling, but that name says how bounces are handled, not whether a count exists. Hiding a bounce figure that is in fact there is worse than delivering one that turns out to be zero, so I leave that flag out of the decision.

Take a job where tracking, open-up events and unsubscribe counting are possible but click events are not. Today, constructing the object with the tracking data stores that reference and nothing more, and the object has no answer about groups. With the new code the same one-argument construction selects all five sections. getSections gives RECIPIENTS, BOUNCES, OPENS and UNSUBSCRIBES, and getUndeliverableSections gives CLICKS.

Now take a caller who passes CLICKS and BOUNCES for a job where isTrackingPossible is false. Today there is no parameter to pass this choice in. With the new constructor, getSections gives only BOUNCES and getUndeliverableSections gives only CLICKS. isSectionIncluded answers false for OPENS because it was never chosen, and false for CLICKS because the job cannot provide it. Keeping the undeliverable ones apart matters, because a download can then explain why something the user asked for is absent.

An empty choice needs a decision too. I take it literally: no sections are selected and getSections is empty. Reading it as everything would hand a user who unticked every box the full overview. This is also why I start from EnumSet.noneOf and call addAll. EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, so an empty ArrayList would fail there.

Copying into an own set has another benefit in a session. The caller may go on changing the collection it passed in, and the prepared download must not change with it. The sets that are returned are built anew on each call, so a writer may remove entries from its result without touching the stored choice. A null collection fails with a NullPointerException in the constructor, and the Javadoc states that, because the existing constructor likewise documents what a null argument does.

Availability is asked of the wrapped object each time and is not fixed in the constructor. The header says that figures are whatever the wrapped object returns at the time of the call, and the sections should follow the same rule, so they match the flags as they are when the download is written. It also means that the constructors still make no call on the tracking data, so a null argument there is not noticed any earlier than before.

One figure sits between two sections: getPercentageOfClicksVsOpened counts clicks but is measured against opens. I assign a percentage to the section of the events it counts, so this one belongs to CLICKS, and I say so at the getter. A writer should still leave it out when opens are not possible, and the comment points that out. The comment on mTrackingData calling it the only state becomes false, so it changes to say that the figures are read through it.

Tests should pin down that the one-argument constructor selects every section, that each of the four flags removes exactly the sections that depend on it, and that an empty choice yields nothing. They should also check that changing the passed collection afterwards has no effect and that the order follows the enum. One more test should show that getOpenUpCount still returns the wrapped value when OPENS is not chosen. The code that writes the download probably lives elsewhere and has to ask for the sections before a user sees any difference; until then its output should not change.

@@ -2,14 +2,20 @@
  * Wraps another JobTrackingDataInfo so a job's tracking figures can be kept in the session under
  * SESSION_KEY for a later download. Each interface method forwards straight to the wrapped object
  * without caching or changing the value, so the figures read are whatever that object returns at
- * the time of the call.
+ * the time of the call. Next to the figures the object keeps which sections of the overview were
+ * chosen for the download; that choice never alters a figure, it only answers what to deliver.
  */
 package com.mitevik.lui.report.model;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.mitevik.lui.model.JobTrackingDataInfo;
 
 /**
- * Holds the tracking data of a job to be delivered as a download.
+ * Holds the tracking data of a job to be delivered as a download, together with the sections that
+ * the download is to consist of.
  */
 public class TrackingEventsOverviewDownloadData implements JobTrackingDataInfo {
 
@@ -17,16 +23,78 @@
     public static final String SESSION_KEY = TrackingEventsOverviewDownloadData.class.getSimpleName() + ".sessionKey";
 
     /**
-     * The only state; every accessor reads through it.
+     * The groups of figures a download can consist of, in the order in which they are reported.
+     * A percentage belongs to the section of the events it counts, not to that of its reference
+     * base.
+     */
+    public enum Section {
+
+        /** the recipients of the job */
+        RECIPIENTS,
+
+        /** bounced and unbounced recipients, however the bounces are handled */
+        BOUNCES,
+
+        /** open-up events */
+        OPENS {
+            @Override
+            boolean isAvailable(JobTrackingDataInfo trackingData) {
+                return trackingData.isTrackingPossible() && trackingData.isOpenUpEventsPossible();
+            }
+        },
+
+        /** click events */
+        CLICKS {
+            @Override
+            boolean isAvailable(JobTrackingDataInfo trackingData) {
+                return trackingData.isTrackingPossible() && trackingData.isClickTypeEventsPossible();
+            }
+        },
+
+        /** unsubscribes */
+        UNSUBSCRIBES {
+            @Override
+            boolean isAvailable(JobTrackingDataInfo trackingData) {
+                return trackingData.isUnsubscribeCountingPossible();
+            }
+        };
+
+        /**
+         * Tells whether the job can deliver this section. Sections that depend on a capability of
+         * the job override this.
+         */
+        boolean isAvailable(JobTrackingDataInfo trackingData) {
+            return true;
+        }
+    }
+
+    /**
+     * The source of all figures; every accessor reads through it.
      */
     private final JobTrackingDataInfo mTrackingData;
 
     /**
-     * The argument is not checked, so a null one surfaces as a NullPointerException on the first
-     * accessor call.
+     * The sections chosen for the download, whether or not the job can deliver them.
+     */
+    private final Set<Section> mSelectedSections;
+
+    /**
+     * Selects all sections. The argument is not checked, so a null one surfaces as a
+     * NullPointerException on the first accessor call.
      */
     public TrackingEventsOverviewDownloadData(JobTrackingDataInfo trackingData) {
+        this(trackingData, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Selects only the given sections. They are copied, so later changes to the collection have no
+     * effect here. An empty collection selects nothing; a null one causes a NullPointerException
+     * right away.
+     */
+    public TrackingEventsOverviewDownloadData(JobTrackingDataInfo trackingData, Collection<Section> selectedSections) {
         mTrackingData = trackingData;
+        mSelectedSections = EnumSet.noneOf(Section.class);
+        mSelectedSections.addAll(selectedSections);
     }
 
     /* (non-Javadoc)
@@ -197,7 +265,8 @@
 
     /**
      * These capability flags come from the wrapped data, and downloads can use them to decide
-     * which event columns are meaningful.
+     * which event columns are meaningful. For whole groups of figures {@link #getSections()}
+     * already takes them into account.
      */
     @Override
     public boolean isOpenUpEventsPossible() {
@@ -253,6 +322,9 @@
         return mTrackingData.getClickCount();
     }
 
+    /**
+     * Part of the clicks section, although it is only meaningful if opens are possible as well.
+     */
     @Override
     public double getPercentageOfClicksVsOpened() {
         return mTrackingData.getPercentageOfClicksVsOpened();
@@ -266,4 +338,40 @@
     public double getUnsubscribeRate() {
         return mTrackingData.getUnsubscribeRate();
     }
+
+    /**
+     * Returns the sections the download is to consist of: those that were selected and that the
+     * job can deliver. The wrapped object is asked on each call, as for the figures.
+     */
+    public Set<Section> getSections() {
+        return findSelectedSections(true);
+    }
+
+    /**
+     * Returns the sections that were selected but that the job cannot deliver, so that a download
+     * can tell them from sections nobody asked for.
+     */
+    public Set<Section> getUndeliverableSections() {
+        return findSelectedSections(false);
+    }
+
+    /**
+     * Tells whether the given section is one of {@link #getSections()}.
+     */
+    public boolean isSectionIncluded(Section section) {
+        return mSelectedSections.contains(section) && section.isAvailable(mTrackingData);
+    }
+
+    /**
+     * Collects the selected sections with the given availability in a new set.
+     */
+    private Set<Section> findSelectedSections(boolean available) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : mSelectedSections) {
+            if (section.isAvailable(mTrackingData) == available) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
 }
